The image viewer opens at the wrong picture when the caller's array contains null or empty paths. The start index in the intent counts positions in the caller's array, but it is applied to the list left after blanks are dropped. Any blank before the chosen entry shifts the viewer onto a later image. The viewer should open on the image the caller pointed at. If that entry is itself blank, it should open on the next usable image.

Today `onCreate` copies every non-null, non-empty path from the "local-image-arr" extra into `lstImage`. It then reads "image-idx" and hands that number straight to `setCurrentItem`. The two sides count differently. The index is a position in the caller's array, but the pager counts positions in the filtered list. As long as the array has no blanks they agree. Once a blank appears before the chosen entry, every later position in `lstImage` sits one or more places lower than in the array, so the viewer lands too far along. For example, with the array {"a", "", "b", "c"} and index 2, the caller means "b". The filtered list is {"a", "b", "c"}, and page 2 there is "c".

Telling callers to filter their arrays first would push this module's own filtering rule onto every caller. The activity already decides what counts as a usable path, so it is the right place to translate the index. The simplest correct translation counts the kept entries that come before the requested position. That count is exactly where the requested entry ends up in `lstImage`. I fold this into the loop that already does the filtering, so the array is walked once and the count cannot drift from the filter's condition. I move that loop into a small private method that fills `lstImage` and returns the mapped page. This keeps `onCreate` short and gives the rule one documented home. The method only ever adds to `lstImage`, in intent order, so the field's comment stays true.

For the example above, the entries kept before index 2 are just "a", so the mapped page is 1, which is "b". If the requested entry is itself blank, say index 1 in that array, the count of kept entries before it is 1. That page is "b", the next usable image, which is a sensible choice. A negative index gives 0, the first page. Before, the pager would probably have clamped a negative value to 0 anyway, so nothing changes there. An index at or beyond the array length gives the size of the list. Like the old out-of-range value, it is left for the pager to clamp, most likely to the last page. When the extra is absent, the default 0 still maps to 0. An array with only blanks still produces an empty list, as before, and now always page 0. Whether that case should close the viewer is a separate question I am not touching here.

Nothing outside `onCreate` and the new method changes. The intent keys, the finish-on-empty path, the adapter and the tap-to-close behaviour all stay as they are. A caller that already passes a clean array sees identical behaviour, because with no blanks the count equals the index for every valid position.

A test should start the viewer with {"a", "", "b", "c"} and index 2, then check that the pager's current item shows "b", meaning item 1. A second case with index 1 should also land on "b". A clean array with index 2 should still land on item 2.

@@ -49,19 +49,33 @@
             return;
         }
 
-        for (String imagePath : arrImage) {
-            if (imagePath != null && imagePath.length() > 0) {
-                lstImage.add(imagePath);
-            }
-        }
-
-        // Defaults to the first page when the extra is absent.
-        int currImageIdx = getIntent().getIntExtra("image-idx", 0);
+        // Defaults to the first entry when the extra is absent. The index refers to the intent
+        // array, so it is mapped onto lstImage once empty paths are dropped.
+        int currImageIdx = collectImages(arrImage, getIntent().getIntExtra("image-idx", 0));
 
         ImagePageAdapter adapterImage = new ImagePageAdapter();
         ViewPager vpager = (ViewPager) findViewById(R.id.pager);
         vpager.setAdapter(adapterImage);
         vpager.setCurrentItem(currImageIdx);
+    }
+
+    /**
+     * Copies the non-empty paths of arrImage into lstImage and returns the page that shows the
+     * entry at requestedIdx of the intent array. Each skipped entry before it moves the page down
+     * by one; if that entry is itself empty, the next kept image is chosen.
+     */
+    private int collectImages(String[] arrImage, int requestedIdx) {
+        int pageIdx = 0;
+        for (int i = 0; i < arrImage.length; i++) {
+            String imagePath = arrImage[i];
+            if (imagePath != null && imagePath.length() > 0) {
+                if (i < requestedIdx) {
+                    pageIdx++;
+                }
+                lstImage.add(imagePath);
+            }
+        }
+        return pageIdx;
     }
 
     class ImagePageAdapter extends PagerAdapter {
